CommonRichTextView fixes its highlight and default colours when it is constructed, from XML attributes or from the resource defaults. A screen that needs other colours later, for example when a sentence becomes the selected one, has no way to ask for them, and the text on show has already lost its tags.

Let code change either colour or both at runtime. Tagged text already on show should take the new colours at once and keep its first-line indent, and later text should use them too. Views whose colours nobody changes must look and behave as they do today.

The two colours live in lightColor and defaultColor, which are private and start from R.color.orange01 and R.color.grey01. The header comment says that XML attributes can replace them, and that happens while the view is being constructed. After that, nothing outside the class can reach either field. A caller who wants a different highlight for one state of a screen therefore has to use a second view or build the spans by hand, which defeats the purpose of the class.

Making the fields settable would solve only half of the problem. The colours are applied when buildRichText runs, and its result goes to super.setText. By then the tagged input has been turned into coloured runs, and the class keeps no copy of it. A new value in lightColor would affect only the next text, so the sentence on show would keep its old highlight until someone assigned it again. The view has to remember what it was given as well as accept new colours.

I considered walking over the spans of the current text and swapping their colours. That ties this class to whichever span type TextMixUtils produces, and it would need a rule for telling a highlighted run from a default one when both colours happen to be equal. Rebuilding from the tagged source avoids both questions, because buildRichText already knows which runs are special. So I keep the source as richSource, the indent as richIndentWidth, and the resulting plain text as shownText. They are set only when the input has a tag pair, because other text is not coloured and has nothing to rebuild.

The public entry point is setRichColors, with both parameters defaulting to the current values, so a Kotlin caller can change one colour by name and leave the other alone. If neither value differs it returns immediately. Otherwise it stores the colours and, when a source is on record, calls setRichText with that source and its indent. Going through setRichText matters, because setText always passes a null indent to buildRichText, and recolouring by that path would lose the first-line indent.

Take a view whose light colour is 0xFF336699 and which receives setRichText("Learn <b>fast</b>", 40). Today it shows "Learn fast" with the highlight in 0xFF336699, and no call on the class can turn that highlight red while the text stays. With the new function, setRichColors(lightColor = 0xFFCC0000.toInt()) finds "Learn <b>fast</b>" and 40 on record and builds the text again. The word "fast" becomes red, "Learn " keeps the default colour, and the indent stays at 40. If the same view holds "Learn fast" from a plain setText, richSource is null, so the call stores the colour and leaves the text alone.

Recording the source takes some care, because setRichText ends in the setText override. The override sees only the built text, which normally has no tag pair left, and so it clears the record. For that reason setRichText calls rememberSource after the assignment, with the original value and indent. A plain setText records the text it was given, with a null indent. In both cases a later text without tags clears all three fields, so an old sentence cannot come back when the colours change.

TextView also calls setText on itself with its own current text, for instance when the transformation method changes, as it does for all caps or a single line. That text has no tags, so a simple record would be wiped by a call that the application never made. The override therefore compares the argument with this.text by identity and keeps the record when they are the same object. Equality of content would be wrong here: a caller who deliberately assigns the plain string "Learn fast" after the tagged one wants uncoloured text, and that string is a different object.

The opposite risk is text that changes without passing through setText. After append, the content on show holds more than the source does, and a rebuild would silently drop the appended part. That is what shownText is for: setRichColors compares it with the current text and does not rebuild when they differ. In that case the new colours apply from the next tagged text on. I prefer stale colours to lost words. I read shownText back from the view after the assignment, so an input filter that shortens the text does not make every comparison fail.

Construction order needs checking, because the super constructor calls setText before the fields of this class are initialized. The existing condition guards against that with isNullOrBlank on the tags, and I move it unchanged into hasTagPair so that buildRichText and rememberSource share it. During that early call hasTagPair returns false and nothing is recorded. The constructor then runs text = text with richSource still null, so the identity check does not apply, and tagged text from XML is recorded like any other. Such a view can be recoloured without its text ever being set in code.

Existing callers should see no difference. The generated bindings that I know of only look the view up and hold it, and the signatures of setText and setRichText stay as they are. The header comment does need a change, because it names XML and the resource defaults as the only sources of the colours.

Tests should pin down the red example with its indent, tagged text from XML, and a colour change before any text is set. They should also cover a change after setAllCaps, which must still recolour, a change after plain text has replaced the tagged text, which must leave that text uncoloured, and a change after append, which must keep the appended words. One more case should change only defaultColor and check that the highlighted run keeps its colour.

@@ -2,8 +2,9 @@
  * Shows text in which <b>…</b> pairs mark highlighted runs. Every setText goes through
  * buildRichText, which splits the text at the tags, colours tagged runs with lightColor and the
  * rest with defaultColor, and can add a first-line indent. The colours come from XML attributes
- * when these are present, otherwise from the resource defaults. Only setRichText can request the
- * indent, and text without both tags passes through uncoloured.
+ * when these are present, otherwise from the resource defaults, until setRichColors replaces them
+ * and recolours the text on show from its remembered tagged source. Only setRichText can request
+ * the indent, and text without both tags passes through uncoloured.
  */
 package com.eltalix.yanxishe.widget
 
@@ -29,6 +30,12 @@
   @ColorInt
   private var defaultColor: Int = ResourceUtils.getColor(R.color.grey01)
 
+  // The tagged text on show and its indent as the caller gave them, and the plain text they
+  // produced. All three are null while the text on show was not built from a tag pair.
+  private var richSource: String? = null
+  private var richIndentWidth: Int? = null
+  private var shownText: String? = null
+
   constructor(context: Context) : this(context, null)
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.textViewStyle)
@@ -38,6 +45,24 @@
     // Assigning the text again sends it back through setText now that the tags and colours are
     // set, so text given in XML is highlighted too.
     text = text
+  }
+
+  /**
+   * Changes the colours of tagged and untagged runs. Tagged text already on show is recoloured
+   * and keeps its indent; text without a tag pair stays as it is.
+   */
+  fun setRichColors(
+    @ColorInt lightColor: Int = this.lightColor,
+    @ColorInt defaultColor: Int = this.defaultColor
+  ) {
+    if (lightColor == this.lightColor && defaultColor == this.defaultColor) return
+    this.lightColor = lightColor
+    this.defaultColor = defaultColor
+    val source = richSource ?: return
+    // Text that was appended or edited in place is missing from the source, so a rebuild would
+    // lose it. The new colours then apply from the next tagged text on.
+    if (text.toString() != shownText) return
+    setRichText(source, richIndentWidth)
   }
 
   private fun loadStyledAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -56,15 +81,18 @@
     typedArray.recycle()
   }
 
-  private fun buildRichText(value: CharSequence?, indentWidth: Int?): CharSequence? {
-    var result: CharSequence? = null
+  private fun hasTagPair(value: CharSequence?): Boolean {
     // setText() is already called by the super constructor, before the tags are initialized
-    if (!startTag.isNullOrBlank()
+    return !startTag.isNullOrBlank()
       && !endTag.isNullOrBlank()
       && value != null
       && value.contains(startTag)
       && value.contains(endTag)
-    ) {
+  }
+
+  private fun buildRichText(value: CharSequence?, indentWidth: Int?): CharSequence? {
+    var result: CharSequence? = null
+    if (hasTagPair(value)) {
       val textList = TextMixUtils.splitRichText(value.toString(), startTag, endTag)
       textList?.forEach {
         try {
@@ -100,10 +128,26 @@
     // The built text passes through the setText override again with a null indent, which returns
     // it as given when no tag pair remains, so the indent span is kept.
     text = buildRichText(value = value, indentWidth = indentWidth)
+    // The override saw only the built text, so the tagged source is recorded here.
+    rememberSource(value, indentWidth)
   }
 
   override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+    // TextView hands its own text back here, for example when the transformation method changes.
+    // That text has lost its tags, but the recorded source still describes it.
+    val isOwnText = richSource != null && text === this.text
     super.setText(buildRichText(text, null), type)
+    if (!isOwnText) {
+      rememberSource(text, null)
+    }
+  }
+
+  private fun rememberSource(value: CharSequence?, indentWidth: Int?) {
+    val tagged = hasTagPair(value)
+    richSource = if (tagged) value.toString() else null
+    richIndentWidth = if (tagged) indentWidth else null
+    // Read back from the view, because input filters may have shortened the text.
+    shownText = if (tagged) text.toString() else null
   }
 
   companion object
